A gradient fill points the wrong way when the corner radius is larger than half the shape's shorter side. Pill buttons are often given such a radius. Diagonal gradients then start and end inside the shape, or even run the opposite way. A square with such a radius looks like a circle, but it is not treated as one, so any angle other than a multiple of 45 falls back to top-to-bottom. The gradient end points should follow the outline that is actually drawn. Nothing should change when the radius already fits.

Today getShaderByType takes the configured radius from getCornerRadius and uses it as-is to place both gradient end points. For each end it moves a reference point out from the center by (getWidth() / 2 − cornerRadius) horizontally and (getHeight() / 2 − cornerRadius) vertically, with signs taken from doubleSignum of sin and cos. It then adds cornerRadius along the direction. That lands on the corner arc facing the angle, or on the middle of the facing edge when the angle is axis aligned. isCircle compares the width with twice the same raw radius.

All of this assumes the radius fits inside the shape. A uniform rounded rectangle cannot have a corner wider than half its shorter side. When the drawing code asks for a larger radius, the canvas scales it down to that limit, and it probably draws through a rounded-rect call on the canvas. A negative radius gives square corners. The shape on screen therefore uses an effective radius of min(r, min(w, h) / 2), clamped at zero, while the gradient math uses r. Once r is larger than half a side, the "half size minus radius" term turns negative. The reference point then sits on the wrong side of the center.

Take a 200×80 shape centered at (100, 40) with a radius of 60 and an angle of 45. The current lines place the start at originX1 = 140 and originY1 = 40 − (40 − 60) = 60, then add 42.43 to x and subtract 42.43 from y. That gives (182.43, 17.57). The end is (17.57, 62.43). Both points lie well inside the 0–80 height, so the gradient clamps before it reaches the rounded ends. With the effective radius of 40 the start becomes (188.28, 11.72) and the end (11.72, 68.28). Each of these is exactly 40 from its end-cap center, so it lies on the visible semicircle.

With a radius of 1000 on the same shape the current result is worse than a short gradient. The start comes out at about (−92.9, 292.9) and the end at about (292.9, −212.9). The gradient runs from bottom left to top right, the reverse of what 45 means by the field's own definition. With the clamped radius the result is the same as in the radius-60 case, because both clamp to 40.

isCircle has a related flaw. An 80×80 square with a radius of 1000 is drawn as a circle. But |80 − 2000| is not below 1, so isCircle says no, and a 30° gradient on it silently becomes 0°. If the check uses the effective radius of 40, the shape counts as a circle and the angle is kept. The computed points then sit on the circle: the reference offset is 80 / 2 − 40 = 0, so the only offset left is the radius along the direction.

The fix that follows from the code is a single effective-radius helper. It takes half of Math.min(getWidth(), getHeight()), floors that at zero, and clamps getCornerRadius() into the range from zero to that value. Both the circle check and the end-point geometry use the result. I pass the value into isCircle as a parameter rather than computing it again inside. That way the fallback test and the points in one shader build rest on exactly the same number. isCircle is private, so changing its signature touches no caller.

I also move the per-end arithmetic into a private helper that returns the point for a given angle and radius. The start and end blocks today are line-for-line copies that differ only in angle1 or angle2. Fixing the radius in one place instead of two keeps them from drifting apart. getShaderByType keeps its left, top, right and bottom locals, filled from the helper's results, so the LinearGradient construction and the color and position lookup stay exactly as they are.

I considered clamping the radius only inside getShaderByType and leaving isCircle alone, but that leaves the square-with-huge-radius case broken. Changing what getCornerRadius returns is not an option either. It belongs to the base class, and the drawing and shadow code probably read it too. Making the radius correct only for the gradient inside this class is the narrowest change that matches the visible shape.

The cases that must stay the same matter as much as the fix. For axis-aligned angles the start lands at centerY − (h / 2 − r) − r, which is centerY − h / 2 whatever r is. So 0, 90, 180 and 270 give the same points before and after, even with an oversized radius. That is probably why the bug hides on plain vertical or horizontal gradients. When 0 ≤ r ≤ min(w, h) / 2, the effective radius equals r and every result is unchanged. The 45-degree-multiple rule and the fallback to 0 for other angles on non-circles also stay as they are. Only which shapes count as circles widens, and only for shapes drawn as circles.

Edge cases: a zero-size shape gives half a shorter side of 0, so the radius clamps to 0 and both points reduce to edge midpoints or corners, with no division anywhere. A negative configured radius used to push the points outward past the corners. Now it is treated as square corners, which is probably how the canvas draws it. The sub-pixel tolerances in isCircle stay at 1. Against the clamped radius, an 80×80.5 square with any radius of at least 40 now counts as a circle, as it should.

The change also reaches StrokeDrawable. It extends this class and calls super.draw, so stroked gradients on pill shapes get the same correction. The helpers are private, so nothing in a subclass can override them by accident. The StateDrawable usage goes through the public setters and draw only, and those do not change.

The class header promises that the gradient spans opposite edges or opposite corner arcs. That claim is only true once the radius is clamped, so I reword it to say the radius used is the one as drawn. I also extend the comment next to the angle fallback to explain why a square with a large radius now keeps arbitrary angles.

A test should pin down several things. A 200×80 shape with radius 60 at 45° gives start and end points 40 from the end-cap centers. A radius of 1000 gives the same points as 60, not reversed ones. An 80×80 shape with radius 1000 keeps a 30° angle instead of collapsing to 0. Axis-aligned angles produce identical points for radii of 10, 60 and 1000. A negative radius behaves like zero.

@@ -3,9 +3,10 @@
  * gradient, optionally blurred. Setting colors also selects the fill mode, so the last
  * setSolidColor or setGradientColors call decides what draw paints. On each draw the shared
  * paint's mask filter and shader are rebuilt from the current state. The gradient's start and end
- * points are computed from the angle, size and corner radius so that the gradient spans opposite
- * edges or opposite corner arcs. Stop positions are stored separately from the mode, and
- * getGradientPositions picks the subset that matches the color count.
+ * points are computed from the angle, size and the corner radius as it is actually drawn, that is
+ * limited to half the shorter side, so that the gradient spans opposite edges or opposite corner
+ * arcs even for pill shapes with an oversized radius. Stop positions are stored separately from
+ * the mode, and getGradientPositions picks the subset that matches the color count.
  */
 package com.huawei.animationkit.neumorphism.effects;
 
@@ -155,10 +156,14 @@
         // 传进来的是角度，需要先转换成弧度
         double angle = Math.toRadians(mGradientAngle);
         // region 根据模式和角度计算出线性渐变的起点和终点
+        // The shape is drawn with its corner radius limited to half the shorter side, so every
+        // point below is computed from that effective radius, not from the configured one.
+        float cornerRadius = getEffectiveCornerRadius();           // 圆角半径
         // 如果不是圆形且角度不是45度的倍数，则角度归零
-        if (!isCircle() && (mGradientAngle % 45 != 0)) {
+        if (!isCircle(cornerRadius) && (mGradientAngle % 45 != 0)) {
             // For example, 30° on a 100x40 rectangle falls back to 0 (top to bottom), while on a
-            // circle any angle is kept because the computed points lie on the circle itself.
+            // circle any angle is kept because the computed points lie on the circle itself. A
+            // square whose radius is at least half its side is drawn as a circle and counts as one.
             angle = 0;
         }
         // 计算起点和终点。
@@ -166,24 +171,13 @@
         // The end point is taken in the opposite direction, so the gradient passes through the
         // center.
         double angle2 = angle1 + Math.PI;                          // 终点角度
-        float cornerRadius = getCornerRadius();                    // 圆角半径
-        float centerX = getCenterX();                               // 圆心X坐标
-        float centerY = getCenterY();                               // 圆心Y坐标
-        // 参考点
-        double originX1 = centerX + (getWidth() / 2.0f - cornerRadius) * doubleSignum(Math.sin(angle1));
-        double originY1 = centerY - (getHeight() / 2.0f - cornerRadius) * doubleSignum(Math.cos(angle1));
-        double originX2 = centerX + (getWidth() / 2.0f - cornerRadius) * doubleSignum(Math.sin(angle2));
-        double originY2 = centerY - (getHeight() / 2.0f - cornerRadius) * doubleSignum(Math.cos(angle2));
-        // 圆角偏移
-        double offsetX1 = cornerRadius * Math.sin(angle1);
-        double offsetY1 = cornerRadius * Math.cos(angle1) * -1;
-        double offsetX2 = cornerRadius * Math.sin(angle2);
-        double offsetY2 = cornerRadius * Math.cos(angle2) * -1;
+        float[] start = getEdgePoint(angle1, cornerRadius);
+        float[] end = getEdgePoint(angle2, cornerRadius);
         // 真正的起点终点
-        float left = (float) (originX1 + offsetX1);
-        float top = (float) (originY1 + offsetY1);
-        float right = (float) (originX2 + offsetX2);
-        float bottom = (float) (originY2 + offsetY2);
+        float left = start[0];
+        float top = start[1];
+        float right = end[0];
+        float bottom = end[1];
         // endregion
         // 获取颜色和位置信息
         int[] colors = getGradientColors();
@@ -192,12 +186,24 @@
         return new LinearGradient(left, top, right, bottom, colors, positions, Shader.TileMode.CLAMP);
     }
 
-    private boolean isCircle() {
-        float cornerRadius = getCornerRadius();
+    private boolean isCircle(float cornerRadius) {
         float width = getWidth();
         // Counts as a circle when width and height differ by less than 1 and the width is within 1
-        // of twice the corner radius.
+        // of twice the effective corner radius, so a square with an oversized radius counts too.
         return (Math.abs(width - getHeight()) < 1) && (Math.abs(width - cornerRadius * 2) < 1);
+    }
+
+    /**
+     * Returns the corner radius as the rounded rectangle is drawn: a radius larger than half the
+     * shorter side is scaled down to that half, and a negative one gives square corners. Both the
+     * circle check and the gradient end points must use this value, otherwise an oversized radius
+     * moves the end points away from the visible outline or even swaps their direction.
+     *
+     * @return 实际绘制时的圆角半径
+     */
+    private float getEffectiveCornerRadius() {
+        float halfShorterSide = Math.max(0.0f, Math.min(getWidth(), getHeight()) / 2.0f);
+        return Math.max(0.0f, Math.min(getCornerRadius(), halfShorterSide));
     }
 
     private int[] getGradientColors() {
@@ -225,6 +231,29 @@
     }
 
     /**
+     * 计算形状边缘上朝向给定角度的点。
+     * The point lies on the corner arc that faces the angle, or in the middle of the facing edge
+     * when the angle is axis aligned. The arc's center (the reference point) is moved from the
+     * shape center by half the size minus the radius on each axis, which keeps it inside the shape
+     * only because the radius is already limited to half the shorter side.
+     *
+     * @param angle        direction in radians, clockwise on screen from the top
+     * @param cornerRadius effective corner radius
+     * @return x and y of the point
+     */
+    private float[] getEdgePoint(double angle, float cornerRadius) {
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        // 参考点
+        double originX = getCenterX() + (getWidth() / 2.0f - cornerRadius) * doubleSignum(sin);
+        double originY = getCenterY() - (getHeight() / 2.0f - cornerRadius) * doubleSignum(cos);
+        // 圆角偏移
+        double offsetX = cornerRadius * sin;
+        double offsetY = cornerRadius * cos * -1;
+        return new float[]{(float) (originX + offsetX), (float) (originY + offsetY)};
+    }
+
+    /**
      * Values within 1e-5 of zero count as zero to absorb floating-point error from sin and cos.
      */
     private int doubleSignum(double value) {
